After tapping the add button on a search result, nothing on the row changes. The button stays, and every further tap sends another friend request to the same person. A tapped row should show at once that a request has gone out, and should stop offering the add button. Rows that are already contacts still show as added. When sending fails, the screen that owns the adapter needs a way to bring the button back, through clearRequestSent. Rows that were never tapped should look exactly as they do now.

Each row in this adapter has two visible states today. If `checkHasFriend(item.imUserName)` is true, `tvStatus` shows "已添加" and the `indicator` button is hidden. Otherwise the label is hidden and the button is shown. The button's click listener reads the IM user name from the tag and hands it to `addFriendListener.onSend`. The click changes nothing in the adapter itself. The row is redrawn only when something else causes it, and even then it comes back with the add button.

That is the gap. A friend request is not a contact. In the IM layer the person only enters the contact map once they accept, so `checkHasFriend` keeps returning false for someone who has just been asked. Take an item with imUserName "u1" who is not a contact. Today the first tap calls onSend("u1") and the row still shows the add button. A second tap calls onSend("u1") again, and so does a third. Nothing on the screen tells the user the first request went out, and nothing prevents the repeats.

What I want is a third state between "not a contact" and "contact": request sent. The adapter is the right place to remember this. It owns the rows, it redraws them whenever the list scrolls, and any state held only in the views would be lost as soon as a row is recycled. So I keep a `Set<String>` of IM user names, `pendingRequests`, backed by a `HashSet`. That needs a new import next to the existing `Set` and `Hashtable` imports.

The binding in `getView` grows from two branches to three. The contact check stays first, so a user who has accepted in the meantime shows "已添加" even if they are still in the pending set. That keeps the stronger, server-backed fact in charge. Next comes the sent check, which sets `tvStatus` to "已发送", makes it visible and hides the button. The last branch is unchanged. Every branch sets the visibility of both views, and both label branches set the text. A recycled row therefore never keeps a stale label or a stale button. The comment above that block gets rewritten to say this, because as it stands it only describes two states.

I considered leaving the sent mark entirely to the caller: the adapter would expose a marking method and the host screen would call it once its send call returns. That leaves a window in which the button is still there and can be tapped again, which is exactly the double request I want to stop. So the click marks the row first and then calls the listener. I extract the user name once from `v.getTag().toString()`, pass it to `markRequestSent`, and then to `onSend`. The order matters for a specific case. If the listener fails synchronously and calls `clearRequestSent` inside `onSend`, marking afterwards would wrongly put the name back.

Marking optimistically means a failed send would leave the row stuck on "已发送" with no button. The host screen therefore needs a way to undo the mark, and that is `clearRequestSent(String)`. It removes the name and refreshes the list. It is public because the caller is the only party that learns about the failure. I also expose `markRequestSent` for a screen that already knows of outstanding requests, and a small `isRequestSent` query that `getView` uses. The interface Javadoc for `onSend` gets a sentence saying that the row is already marked by the time the callback runs, and that `clearRequestSent` restores it. Otherwise an implementer has no way of knowing the contract changed.

Both mutators call `notifyDataSetChanged` only when the set actually changes, using the boolean returned by `add` and `remove`. Repeated calls with the same name therefore don't force redundant redraws. This matters a little more here than in most adapters. Every bind runs `checkHasFriend`, which clones the contact table, fetches the blacklist and serializes the whole map to JSON for the log. I am not touching that cost in this change, but I also don't want to trigger it for nothing.

Empty and null names need a decision. `markRequestSent` ignores an empty or null name, since a row without an IM user name can never match anything. `clearRequestSent` and `isRequestSent` treat null as absent. The click path itself still calls `toString()` on the tag, so a null imUserName still throws there, as it does today. The existing comment about that remains accurate and stays as it is. The missing null check on `addFriendListener` is likewise unchanged and still documented in the class comment. Now, though, the mark happens just before that call, so with a missing listener the name would already be in the pending set before the exception. That is a setup error anyway, and the class comment already requires the listener to be set first.

The mark lives as long as the adapter instance. A new search usually builds a new adapter from fresh results, which probably resets the state naturally. I am not adding persistence. A request that went out from a previous screen will show the add button again. That matches today's behaviour, and the IM layer is the authority on duplicates anyway.

The class comment at the top has to change, because it describes two states and a click that only forwards the name. The new version describes the three states, the mark-then-notify order of the click, how the mark lasts and is cleared, and the rule that the added state wins.

Here is what rows that are never tapped now get. The existing test builds the adapter over a friend and a blocked user and binds both positions without clicking. `pendingRequests` is empty, so `isRequestSent` is false for both, and each row falls into exactly the branch it falls into today. The friend shows "已添加" with the button gone, and the blocked user, whom `checkHasFriend` skips, shows the button. The constructor and `setAddFriendListener` keep their signatures.

A test should pin down four things. First, after a click on a non-contact row the listener receives the name, and rebinding that position shows `tvStatus` visible with "已发送" and the button gone. Second, `clearRequestSent` with that name brings the button back and hides the label. Third, a name that is both pending and a contact renders as "已添加". Fourth, marking the same name twice leaves the state the same as marking it once, with the row still showing "已发送".

@@ -1,10 +1,13 @@
 /*
  * Lists users from a search result so that the current user can send friend requests. Each row
- * shows a display name, an avatar, and either an already-added label or an add button. The
- * button's tag holds the row's IM user name, and a click passes that name to the AddFriendListener
- * set through setAddFriendListener. checkHasFriend decides the added state by scanning the IM
- * contact list each time a row is drawn. The listener must be set before any button is tapped,
- * because the click calls it without a check.
+ * shows a display name, an avatar, and one of three states: an already-added label, a
+ * request-sent label, or an add button. The button's tag holds the row's IM user name, and a click
+ * first marks that name as requested (so the row shows the request-sent label instead of the
+ * button) and then passes it to the AddFriendListener set through setAddFriendListener. The mark
+ * lasts for the life of the adapter; callers clear it with clearRequestSent when the request could
+ * not be sent, which brings the button back. checkHasFriend decides the added state by scanning
+ * the IM contact list each time a row is drawn, and the added state wins over the sent mark. The
+ * listener must be set before any button is tapped, because the click calls it without a check.
  */
 package com.wb.sc.adapter;
 
@@ -33,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,8 @@
     private List<SearchBean.Item> datas = new ArrayList<>();
     private Context context;
     private AddFriendListener addFriendListener;
+    // IM user names that a friend request has been sent to from this list.
+    private Set<String> pendingRequests = new HashSet<>();
 
     public SearchAddFriendAdapter(Context context, List<SearchBean.Item> datas) {
         this.context = context;
@@ -54,7 +60,40 @@
     }
 
     /**
-     * onSend receives the IM user name of the row whose button was tapped.
+     * Records that a friend request to username has been sent, so its row shows "已发送" instead of
+     * the add button until the user becomes a contact or the mark is cleared. Empty names are
+     * ignored.
+     */
+    public void markRequestSent(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        if (pendingRequests.add(username)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the sent mark for username, for example when sending the request failed, so its row
+     * offers the add button again.
+     */
+    public void clearRequestSent(String username) {
+        if (username != null && pendingRequests.remove(username)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a friend request to username has been marked as sent and not cleared.
+     */
+    public boolean isRequestSent(String username) {
+        return username != null && pendingRequests.contains(username);
+    }
+
+    /**
+     * onSend receives the IM user name of the row whose button was tapped. By the time it is
+     * called, that name is already marked as sent and the row no longer offers the add button;
+     * call clearRequestSent with the same name if the request cannot be sent.
      */
     public interface AddFriendListener {
         void onSend(String username);
@@ -112,10 +151,16 @@
             Picasso.with(context).load(R.drawable.em_default_avatar).resize(70, 70).into(holder.avatar);
         }
 
-        // "已添加" replaces the add button when the user is already a contact. Both views are set in
-        // either case, so a recycled row shows exactly one of them.
+        // "已添加" replaces the add button when the user is already a contact, and "已发送" replaces
+        // it when a request to the user has already been sent from this list. The contact check
+        // comes first. Both views are set in every case, so a recycled row shows exactly one of
+        // them.
         if (checkHasFriend(item.imUserName)) {
             holder.tvStatus.setText("已添加");
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.indicator.setVisibility(View.GONE);
+        } else if (isRequestSent(item.imUserName)) {
+            holder.tvStatus.setText("已发送");
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.indicator.setVisibility(View.GONE);
         } else {
@@ -129,7 +174,10 @@
         holder.indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFriendListener.onSend(v.getTag().toString());
+                String username = v.getTag().toString();
+                // Mark first so a failure reported from inside onSend can clear the mark again.
+                markRequestSent(username);
+                addFriendListener.onSend(username);
             }
         });
 
